The preview keeps its "prepared" flag after the player is torn down with the texture surface and rebuilt. A new player can then be started before its stream is ready. Separately, leaving the page calls start on a player that has not finished preparing. Playback should only be started or paused once the current player is actually prepared, so a re-created surface behaves like the first one.

Playback is coordinated by two flags, prepared and paused. onPlayerPrepared sets prepared to true and starts the player unless the page is paused. onResume starts the player only when prepared is true. The texture listener builds the player on demand. When the surface becomes available, it attaches a new Surface, sets the remote UrlSource and calls prepare. When the surface is destroyed, releasePlayer stops, releases and nulls the player. Nothing ever sets prepared back to false, so once the first player has prepared, the flag stays true for every later player instance.

Take a surface that is destroyed and then recreated while the activity is still paused, which can probably happen with window visibility changes. Before the change, onSurfaceTextureAvailable creates a fresh AliPlayer and calls prepare, but prepared is still true from the old one. The next onResume therefore calls start on a player whose prepare has not completed. After the change, prepared is false at that point, onResume skips the start, and onPlayerPrepared starts playback once the stream is ready, because paused is false by then. The same stale flag also misleads onPause. Today onPause calls start and then pause on any non-null player, even one still preparing. For a player that has not prepared yet, that means issuing start on an unprepared instance just to pause it again.

The flag belongs to the player instance and its data source, so I reset it where those change. The reset goes in onSurfaceTextureAvailable, right before prepare, and in onSurfaceTextureDestroyed next to releasePlayer. I considered putting the reset inside releasePlayer. But onSurfaceTextureAvailable is the one place that calls prepare, so resetting there also covers any future path that re-prepares an existing player. Clearing it on destroy keeps the flag honest while no player exists at all. onDestroy also calls releasePlayer, but nothing reads prepared after that, so it needs no reset. In onPause I make the start/pause pair conditional on prepared as well. When the player has not prepared, there is nothing to pause. paused is still set to true, so onPlayerPrepared will see it and leave the video stopped until onResume. onResume then finds prepared true and starts it.

Edge cases: on the very first surface, the ordering does not change, because prepared starts false anyway. A prepare callback that arrives while paused still sets prepared, so the later onResume starts the video exactly as it does today. The cover image is unaffected; hideCover still runs on the first rendered frame of whichever player renders. The comment above the surface callbacks says each new surface re-prepares the stream, and that stays true. I extend it to say that readiness is reset too.

A test should pin down three things. Recreate the surface after a completed prepare and check that onResume does not call start until onPlayerPrepared fires. Pause before the first prepare completes and check that neither start nor pause reaches the player. Resume after a prepare that happened while paused and check that start is called exactly once.

@@ -175,7 +175,9 @@
         // Marks the page as backgrounded, so a later onPlayerPrepared callback does not start
         // playback.
         paused = true;
-        if (player != null) {
+        // Only a prepared player is paused here; before that, onPlayerPrepared sees paused and
+        // leaves playback stopped until onResume.
+        if (player != null && prepared) {
             player.start();
             player.pause();
         }
@@ -350,6 +352,9 @@
                 if (player == null) {
                     initPlayer();
                 }
+                // Readiness belongs to this prepare call, so onResume waits for onPlayerPrepared
+                // again instead of trusting a flag left by an earlier player.
+                prepared = false;
                 final Surface videoSurface = new Surface(surface);
                 player.setSurface(videoSurface);
                 final UrlSource urlSource = new UrlSource();
@@ -360,8 +365,10 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Releasing here nulls player, so the next available surface builds a fresh one.
+                // Releasing here nulls player, so the next available surface builds a fresh one;
+                // the released player is no longer prepared.
                 releasePlayer();
+                prepared = false;
                 return super.onSurfaceTextureDestroyed(surface);
             }
         });
